A variable name assigned in code through setName keeps its tabs and line breaks, while the same name loaded from XML has them turned into spaces. A configuration therefore changes its names once it is saved and reloaded. Names should read the same either way, so that name comparisons stay reliable.

The name field is bound directly and carries NormalizedStringAdapter, which replaces each tab, line feed and carriage return with a space when the attribute is unmarshalled. The adapter only runs inside JAXB. setName assigns its argument as it stands, so an object built in code can hold a name that no loaded object could ever hold. The field is declared as a normalizedString, and the setter is the one way in shown here that ignores that.

Take setName("Pump\tSpeed"). Today getName then returns the text with the tab, but after marshalling and unmarshalling it returns "Pump Speed", so the two no longer compare equal. With the setter normalizing, "Pump Speed" is there from the start and survives the round trip. A name such as "Pump Speed" gives the same result before and after the change.

I want the setter to call the adapter's own unmarshal method instead of a hand-written replacement, because the rule then cannot drift from the one JAXB applies. Normalizing in getName would leave the raw text in the protected field. Doing it only while marshalling would leave the object in memory different from its saved form. ModbusVariableBase copies getName into its own name and also uses it in error text, so the value has to be right before anything is written out.

The adapter returns null for null, so clearing the name still works. It neither trims nor collapses: leading spaces stay, and "A\r\nB" becomes "A", two spaces, "B", just as on loading. A caller that passes a tab or line break will now read back a space, which is the intended visible difference and belongs in the Javadoc. The field comment should also stop suggesting that only unmarshalling normalizes. A test should pin the tab and CRLF cases, an unchanged plain name, null, and equality of getName across a marshal and unmarshal of a concrete configuration.

@@ -19,8 +19,9 @@
 public abstract class AbstractVariableConfiguration {
 
 	// Fields are bound directly, so the XML attribute names come from these annotations and not
-	// from field or accessor names. The adapter turns tabs and line breaks in Name into spaces on
-	// unmarshal.
+	// from field or accessor names. JAXB also bypasses setName, so the adapter is needed here to
+	// turn tabs and line breaks in Name into spaces on unmarshal. setName applies the same adapter
+	// to names that are set in code.
 	@XmlAttribute(name = "Name", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
@@ -49,13 +50,19 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * <p>
+	 * Each tab, line feed and carriage return is replaced by a space, exactly as
+	 * when the name is read from XML. Other characters are kept, and leading or
+	 * trailing spaces are not trimmed.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, may be null
 	 * 
 	 */
 	public void setName(final String value) {
-		this.name = value;
+		// Without this, a name set in code could differ from the one read back after a marshal.
+		// The adapter returns null for null.
+		this.name = new NormalizedStringAdapter().unmarshal(value);
 	}
 
 	/**
